The drive-past-wire screen cannot tell whether the distance it shows is the one the mower holds. The value read from the mower and the value put up by a reset arrive the same way, and movements of the picker are never taken into account, so a user can leave without learning that a choice was not saved. The screen should be able to report picker movements, and to observe whether the current distance still has to be saved and whether a reset would change anything. Loading, resetting and saving must otherwise behave as today, for metric and imperial users alike.

The model has one stream for the distance, drivePastWireDistance, and two quite different events feed it. A successful read in the init block puts the mower's own value there, and setResetDistance puts the platform default there. Nothing is written to the mower by a reset, yet an observer receives a plain Int in both cases and has no way to know which kind it got.

The second half of the gap is the picker. The fragment hands over binding.pickerDistance.value only when it calls setDistance, and it calls setResetDistance with no argument. Between those moments the model knows nothing about where the user has moved the picker, so even a careful comparison inside the model would work from an outdated number. The cause is therefore missing state, not a wrong calculation.

What I need is two facts kept apart: the distance the mower is known to hold, and the distance the screen currently stands on. I keep both in centimeters, because that is what the write takes and what the reset default is compared in. From those two and the already loaded default, both questions follow: a choice is unsaved when the picked value is present and differs from the saved one, and a reset is worthwhile when the default is loaded and differs from the picked one.

I considered letting the fragment do the comparison itself against drivePastWireDistance. That fails on the reset case, since the stream then holds the default and the comparison would say nothing has changed. The fragment would also have to repeat the inch conversion and the cap. The model already owns both, so the answer belongs there, and the fragment only needs to observe booleans and pass on picker movements.

The conversion needs care, because it must be the same for a reported movement and for a save. Today it sits inline in setDistance: the maximum is looked up with 35 as the fallback, the inch value is converted and capped with min, and metricSystem decides whether the raw or the converted number is used. I move that rule into one private function and call it from both places. Metric input still goes through as entered with no cap, and imperial input is still converted and capped. The only difference inside is that the conversion is no longer computed and thrown away for metric users.

Take a metric user whose mower holds 30, with a loaded default of 35. Under the present lines the stream emits 30, and after a reset it emits 35, and that is all an observer learns. Under the new lines the load records 30 as both saved and picked, so nothing is unsaved and a reset is offered. After the reset the picked value is 35 while the saved one is still 30, so the distance counts as unsaved and a further reset is no longer offered.

For an imperial user, take the case where the conversion gives 40 and the maximum is 35. Today setDistance sends 35, and it still does. If the mower already holds 35, reporting that same picker position now gives a picked value of 35 and nothing is unsaved, which is right, because saving would write what is already there. Comparing uncapped values would have claimed a change that a save could never produce.

Inches are coarser than centimeters, and that shows in one place. A mower value that falls between two inch steps may convert back to a neighbouring centimeter once the user moves the picker away and returns. The state then says unsaved, and that is literally true, since a save would send the neighbouring value. I define the meaning by what a save would write, and I accept that a reset may for the same reason be offered when the picker already shows the nearest inch step.

Saving has to update the state in two steps. The value about to be written is recorded as picked before the use case is called, which also covers a screen that never reports movements. Only a Success result records it as saved, and that happens before the navigation event fires, so an observer that checks on the way out sees nothing pending. Any other result leaves the saved value alone, so a rejected choice that differs from the mower's value stays marked as unsaved. I do not touch the picked value again on success, so a movement made while the write is running is not lost from the comparison.

The reset has its own corner. If the default has not loaded, setResetDistance posts null today, and I leave that as it is. The picked value, however, should not be wiped by it, so it only follows the default when there is one. The new reset signal is false until the default is present, which gives the screen a clean way to keep the button disabled during that time.

If reading the current distance fails, the saved value stays unset. I treat a picked value as unsaved in that situation, because a choice that nobody can confirm on the mower is still one the user would lose. Before any pick there is nothing to lose, so the answer is false. The reset is offered as soon as the default is there, since moving to the default is meaningful when the current value is unknown.

A movement reported by an imperial user before the range has loaded is capped at the fallback of 35, and it is not recomputed when the range arrives. The save does its own calculation with the range known by then and records the result as picked, so the written value is never affected. It is a short window, and tying the picked value to the range as well would mean storing raw input in one unit and loaded values in another.

For the signals themselves I use MediatorLiveData, which fits the LiveData style here and comes from the same library. Both mediators must be declared ahead of the init block, because its coroutines probably start running straight away and touch the saved and picked values. They start at false and only emit when the answer flips, so a fast spinning picker does not flood observers with repeats.

Tests should observe both signals, since a mediator only follows its sources while something is watching it. They should pin down the 30 and 35 metric sequence above, a successful write clearing the unsaved state before the navigation event, an unsuccessful write keeping it, a reset before the default has loaded leaving the picked value alone, and an imperial value above the maximum comparing as the maximum. One more should confirm that setDistance sends the same number as before in both unit systems. The fragment still has to be wired to the new signals, and nothing it calls today needs to change for that.

@@ -8,6 +8,7 @@
 package com.pritevo.features.mower.ui.settings.drive_past_wire
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,45 @@
     private val _defaultDistance : MutableLiveData<Int> = MutableLiveData()
     val defaultDistance : LiveData<Int>
         get() = _defaultDistance
+
+    /**
+     * The distance the mower is known to hold, in centimeters. Unset until the first successful
+     * read or write.
+     */
+    private val savedDistance: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The distance the screen currently stands on, in centimeters, whether or not it has been
+     * written to the mower.
+     */
+    private val pickedDistance: MutableLiveData<Int> = MutableLiveData()
+
+    private val _hasUnsavedDistance: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(savedDistance) { updateHasUnsavedDistance() }
+            addSource(pickedDistance) { updateHasUnsavedDistance() }
+        }
+
+    /**
+     * True while saving the picked distance would change what the mower is known to hold.
+     */
+    val hasUnsavedDistance: LiveData<Boolean>
+        get() = _hasUnsavedDistance
+
+    private val _canResetDistance: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(_defaultDistance) { updateCanResetDistance() }
+            addSource(pickedDistance) { updateCanResetDistance() }
+        }
+
+    /**
+     * True once the default has loaded and the picked distance differs from it.
+     */
+    val canResetDistance: LiveData<Boolean>
+        get() = _canResetDistance
+
     init {
         // This coroutine and the one below run independently, so the range and the current
         // distance can arrive in either order.
@@ -89,6 +129,8 @@
             // Any non-success result leaves the distance unset, so observers receive no value.
             when (val result = getDrivePastWireUseCase(Unit)) {
                 is Result.Success -> {
+                    savedDistance.value = result.data
+                    pickedDistance.value = result.data
                     _drivePastWireDistance.value = result.data
                 }
                 else -> {
@@ -97,6 +139,47 @@
             }
 
         }
+    }
+
+    private fun updateHasUnsavedDistance() {
+        val picked = pickedDistance.value
+        // With no known saved distance, any picked distance counts as unsaved.
+        val unsaved = picked != null && picked != savedDistance.value
+        if (_hasUnsavedDistance.value != unsaved) {
+            _hasUnsavedDistance.value = unsaved
+        }
+    }
+
+    private fun updateCanResetDistance() {
+        val default = _defaultDistance.value
+        val canReset = default != null && default != pickedDistance.value
+        if (_canResetDistance.value != canReset) {
+            _canResetDistance.value = canReset
+        }
+    }
+
+    /**
+     * Converts a picker value to the centimeters that are sent to the mower. Metric input is used
+     * as entered, with no cap. Only imperial input goes through the conversion and the cap.
+     */
+    private fun toCentimeters(distance: Int): Int {
+        if (metricSystem) {
+            return distance
+        }
+        val maxCentimeter = _drivePastWireMinMaxDistance.value?.second ?: 35
+        // Example: if the conversion gives 40 and the maximum is 35, 35 is kept.
+        return min(
+            UnitHandler().inchToCentimeters(distance),
+            maxCentimeter
+        )
+    }
+
+    /**
+     * Reports that the user moved the picker, in the same unit that setDistance takes. Nothing is
+     * written to the mower.
+     */
+    fun onDistancePicked(distance: Int) {
+        pickedDistance.value = toCentimeters(distance)
     }
 
     private fun loadDefaultDistance(){
@@ -120,23 +203,22 @@
         viewModelScope.launch {
             // If the default has not loaded yet, this posts null.
             _drivePastWireDistance.value = _defaultDistance.value
+            // A reset only moves the screen, so the default counts as picked but not as saved.
+            _defaultDistance.value?.let { pickedDistance.value = it }
         }
     }
 
     fun setDistance(distance: Int) {
         viewModelScope.launch {
             // always set metric to pritevo
-            val maxCentimeter = _drivePastWireMinMaxDistance.value?.second ?:35
-            // Example: if the conversion gives 40 and the maximum is 35, 35 is kept.
-            val centimeterValue = min(
-                UnitHandler().inchToCentimeters(distance),
-                maxCentimeter
-            )
-            // Metric input is sent as entered, with no cap. Only imperial input goes through the
-            // conversion and the cap.
-            val metricProgress = if (metricSystem) distance else centimeterValue
+            val metricProgress = toCentimeters(distance)
+            // Picked from here on, but saved only once the write succeeds.
+            pickedDistance.value = metricProgress
             when (val setDrivePastWire = setDrivePastWireUseCase(metricProgress)) {
                 is Result.Success -> {
+                      // Recorded before navigating, so the screen sees nothing unsaved on its way
+                      // out.
+                      savedDistance.value = metricProgress
                       // A successful write fires a single Event so the screen navigates back only
                       // once.
                       _navigateToSettingFragment.value = Event(Unit)
